The text-dialog tests take their sticker as the first entry of ColorsView.mViews, but that list is static and outlives each test, just like the fields the set-up already resets. A test that runs after one that left a sticker behind can end up checking an older sticker from a previous activity. Then the checks on its text, position or removal either fail for the wrong reason or pass without testing anything. Each test should work on exactly the sticker its own tap created and leave the shared list as it found it.

The set-up method builds a fresh ColorsView, taps the text control, idles the looper, and then takes the sticker with ColorsView.mViews.get(0). The comment at the top of that method already says static fields outlive each test in the same process, which is why Const.bmp_view, Const.background_view and the dialog's tile and gradient fields are reset there. ColorsView.mViews is reached through the class name, so it is static too. Nothing in the set-up clears it or checks what it holds before the tap.

Of the tests, only backRemovesSticker removes its sticker from mViews. The done test and the over-thirty test finish with their sticker still in place. Unless ColorsView rebuilds the list in onCreate, and nothing here guarantees that, the list grows by one entry with each of those tests. From then on get(0) keeps returning the first sticker ever added, which belongs to an activity that is long gone.

Take the order doneDrawsStyledMovableSticker followed by overThirtyCharactersKeepsDialogAndShortenedTextIsDone. The first test leaves a sticker whose getmStr() is "Hi". In the second, get(0) returns that same sticker, so assertEquals("", sticker.getmStr()) sees "Hi" and fails, even though the new dialog did exactly the right thing. If the order were different, the drag in the done test could move a stale view and report translations that have nothing to do with the new sticker. The backRemovesSticker test could also pass by checking the removal of a view the dialog never touched.

Switching to the last entry of the list would depend on the tap appending at the end, and I do not know that it does. The tap could just as well insert at the front. Clearing mViews before the tap is also risky, because ColorsView probably relies on the list for its own bookkeeping and a test should not reshape it behind the activity's back. So I take a copy of the list just before the tap and record its size. After the tap I assert that the list grew by exactly one entry. The sticker is then the single entry not present in the copy, whatever position it landed in. The copy is typed as a list of Object so the code does not assume anything about the element type beyond what the existing get and contains calls already need. A null check after the search makes a missing sticker fail in set-up rather than later with a confusing cast or NullPointerException.

The list should also not keep growing across the run, so I add an @After method that removes this test's sticker from mViews. If back already took it out, remove simply does nothing. If set-up failed before a sticker was found, remove receives null and is also harmless. This needs the After import, and the copy needs ArrayList and List from java.util.

The field comment describes the sticker as the first view in mViews, which will no longer be true, so I reword it to say it is the view the tap adds. A new field keeps the count taken before the tap, so that tests can compare against it.

With that count available, backRemovesSticker can check more than it does today. Besides the sticker being gone, the list should be back to exactly its size before the tap. That proves back removed this one view and nothing else, and the comment above those assertions gains a clause to say so. No existing assertion is dropped or loosened.

Under the new set-up, the same two-test order gives a first test that adds its sticker, finds it as the one new entry, and removes it afterwards. The second test then starts with the list at its earlier size and finds its own fresh sticker. The "" check compares against that sticker, and the later "Ok" check compares against the text this dialog actually committed.

@@ -42,6 +42,7 @@
 import com.galsarel.Allinonewallpapers.LoadedAds;
 import com.galsarel.Allinonewallpapers.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The text control of ColorsView: the dialog's style tabs and the sticker it fills. */
@@ -64,10 +67,12 @@
      */
     private BubbleInputDialog4 dialog;
     /**
-     * The first view in ColorsView.mViews once the text control is tapped; tests read its text,
-     * drag it and check its parent.
+     * The view the text control adds to ColorsView.mViews when tapped; tests read its text, drag
+     * it and check its parent.
      */
     private StickerViewText3 sticker;
+    /** How many views ColorsView.mViews held just before the text control was tapped. */
+    private int viewsBefore;
 
     @Before
     public void openTextDialog() {
@@ -86,12 +91,28 @@
         BubbleInputDialog4.x1 = 0;
         BubbleInputDialog4.y1 = 90;
         activity = Robolectric.buildActivity(ColorsView.class).setup().get();
+        // ColorsView.mViews is static as well and may still hold stickers left by earlier tests,
+        // so the views present before the tap are noted and the sticker is the one the tap adds.
+        List<Object> earlier = new ArrayList<>(ColorsView.mViews);
+        viewsBefore = earlier.size();
         // The dialog is shown from a main-looper task, so the looper is idled before the latest
         // dialog is fetched.
         activity.findViewById(R.id.text).performClick();
         idle(0);
         dialog = (BubbleInputDialog4) ShadowDialog.getLatestDialog();
-        sticker = (StickerViewText3) ColorsView.mViews.get(0);
+        assertEquals(viewsBefore + 1, ColorsView.mViews.size());
+        sticker = null;
+        for (Object view : ColorsView.mViews) {
+            if (!earlier.contains(view)) sticker = (StickerViewText3) view;
+        }
+        assertTrue(sticker != null);
+    }
+
+    @After
+    public void removeSticker() {
+        // Takes this test's sticker out of the static list so later tests start without it; back
+        // may already have removed it, in which case this does nothing.
+        ColorsView.mViews.remove(sticker);
     }
 
     private static void idle(long ms) {
@@ -386,10 +407,12 @@
         // The sticker is added to the same parent as the subject image.
         ViewGroup parent = (ViewGroup) ColorsView.mVgrImg1.getParent();
         assertSame(parent, sticker.getParent());
-        // Back closes the dialog and takes the sticker out of both mViews and its parent.
+        // Back closes the dialog and takes the sticker out of both mViews and its parent, leaving
+        // every other entry of mViews in place.
         dialog.mBackBtn.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(ColorsView.mViews.contains(sticker));
+        assertEquals(viewsBefore, ColorsView.mViews.size());
         assertNull(sticker.getParent());
     }
 }
